The PIN screen tests only cover the two happy paths: setting up a PIN by typing it twice, and unlocking with the right PIN. Nothing checks that a confirmation which does not match the first entry is refused, that the first entry alone stores nothing, that a wrong PIN on the lock screen leaves the saved PIN alone, or that setting up a new PIN replaces one saved earlier. A regression in any of these would leave users with a PIN they never confirmed, or locked out. The suite should cover these cases without weakening the existing checks.

Today the test class drives ScreenLock by calling onComplete directly after launching it through start, which puts the state name into the intent and runs the activity through setup. The setup test types "2580", checks that tv_message reads "Confirm PIN" and that the activity is not finishing. It then types "2580" again and checks for finishing, RESULT_OK, a non-null result intent and "2580" in shared preferences under SCREEN_LOCK_PIN. The locked test saves "2580", types "1111", checks that the activity stays open, then types "2580" and checks the same finishing and result conditions.

The gaps come from where the checks sit rather than from what they assert. The stored PIN is only read at the very end of the setup test. An implementation that wrote the PIN to preferences on the first entry, before any confirmation, would still pass, because by the time the test looks the value is "2580" either way. Take the input "2580" followed by "2580". Under the present checks, a ScreenLock that saves on the first call and a ScreenLock that saves only after confirmation both end with "2580" stored and both pass. I want the first one to fail, so the stored PIN needs checking right after the first entry too. It must not be "2580" yet.

The mismatched confirmation is not exercised at all. Typing "2580" and then "1111" in PIN_SETUP is the case most likely to go wrong in a two-step flow: a careless comparison, or saving the second entry as the PIN, would silently give the user a PIN they never typed twice. I do not know exactly what the activity shows after a mismatch. It may reset to the first step or stay on the confirm step with an error, so I will not pin the message text there. What I can state firmly is the outcome that matters. The activity must not finish, and neither "2580" nor "1111" may end up stored. assertNotEquals expresses that without assuming what the unset preference reads as, whether null or an empty string.

On the lock screen, a wrong PIN currently only has to leave the activity open. It should also leave the saved PIN untouched, so after "1111" the test will assert that "2580" is still stored. That costs one line, and it guards against a flow that confuses checking a PIN with setting one.

Setting up a PIN when one is already saved is the last missing case, and it is plausible in practice because users change their PIN. The new test saves "1111", starts PIN_SETUP, types "2580", expects "Confirm PIN" and an open activity, types "2580" again, and then expects finishing, RESULT_OK and "2580" stored. This pins that setup replaces rather than keeps the old value. It also pins that a stored PIN does not turn PIN_SETUP into an unlock flow. I deliberately do not assert that "1111" is still there between the two entries. Whether the activity clears the old PIN when setup starts is a design choice the test should not dictate. Only the end state is clearly required.

The message lookup and the preference read now appear several times, and each repetition carries the TextView cast and the full getString call with both arguments. Two small private helpers, one returning the tv_message text and one returning the stored PIN, keep the new assertions readable. The existing assertions will use them as well. This changes nothing about what they check: the same view, the same toString of its text, the same preference key through the same SharedPreferencesUtils.getString call with context. I prefer this to a base class or a parameterised runner. The file is small, the flows differ in their step-by-step expectations, and a parameterised table would hide the ordering of entries that these tests are about.

I also considered testing other lock states. Only PIN_SETUP and LOCKED are used here, and I should not guess at other ScreenLockState constants or their behaviour, so the new cases stay within those two states. For the same reason I am not adding repeated wrong attempts on the lock screen. An attempt limit or lockout may exist, and asserting that five wrong PINs leave the activity open could encode a behaviour the activity does not intend.

A few edge points follow. assertNotEquals on a possibly null value is fine in JUnit 4, because it compares with equals and handles null. Robolectric's fresh application per test means a PIN written in one test does not leak into the next, so the mismatch test can rely on starting without a stored PIN. Likewise the replacement test's "1111" does not affect the others. The result intent and result code are checked in the new success path exactly as the existing tests check them, so the new test agrees with the established contract instead of inventing a weaker one.

The only import needed is the static assertNotEquals from org.junit.Assert, placed in alphabetical order with the other assertions. No production code changes, the start helper keeps passing the state by name(), and the header comment still describes the class accurately. It still launches with a state in the intent and checks the message view, finishing, result and stored PIN, so it does not need rewording. Every existing assertion is kept, two of them gain neighbours, and none is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,14 @@
         return Robolectric.buildActivity(ScreenLock.class, intent).setup().get();
     }
 
+    private String message(ScreenLock screenLock) {
+        return ((TextView) screenLock.findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    private String storedPin() {
+        return SharedPreferencesUtils.getString(context, SharedPreferencesConstants.SCREEN_LOCK_PIN);
+    }
+
     @Test
     public void setupThenConfirmationStoresThePinAndReturnsOk() {
         ScreenLock screenLock = start(ScreenLockState.PIN_SETUP);
@@ -62,8 +71,10 @@
         // In PIN_SETUP the first entry only moves to the confirm step: the message changes and the
         // activity stays open.
         screenLock.onComplete("2580");
-        assertEquals("Confirm PIN", ((TextView) screenLock.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("Confirm PIN", message(screenLock));
         assertFalse(screenLock.isFinishing());
+        // Nothing is stored until the confirmation matches the first entry.
+        assertNotEquals("2580", storedPin());
 
         // The same digits entered a second time complete setup, so the activity finishes with
         // RESULT_OK and the PIN is stored.
@@ -71,7 +82,7 @@
         assertTrue(screenLock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screenLock).getResultCode());
         assertNotNull(shadowOf(screenLock).getResultIntent());
-        assertEquals("2580", SharedPreferencesUtils.getString(context, SharedPreferencesConstants.SCREEN_LOCK_PIN));
+        assertEquals("2580", storedPin());
     }
 
     @Test
@@ -82,10 +93,44 @@
         // A PIN other than the stored one leaves the activity open.
         screenLock.onComplete("1111");
         assertFalse(screenLock.isFinishing());
+        // Checking a wrong PIN must not touch the stored one.
+        assertEquals("2580", storedPin());
 
         screenLock.onComplete("2580");
         assertTrue(screenLock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screenLock).getResultCode());
         assertNotNull(shadowOf(screenLock).getResultIntent());
     }
+
+    @Test
+    public void setupWithMismatchedConfirmationStoresNothing() {
+        ScreenLock screenLock = start(ScreenLockState.PIN_SETUP);
+
+        screenLock.onComplete("2580");
+        assertEquals("Confirm PIN", message(screenLock));
+
+        // A confirmation that differs from the first entry neither finishes the activity nor
+        // stores either of the two PINs.
+        screenLock.onComplete("1111");
+        assertFalse(screenLock.isFinishing());
+        assertNotEquals("2580", storedPin());
+        assertNotEquals("1111", storedPin());
+    }
+
+    @Test
+    public void setupReplacesAPreviouslyStoredPin() {
+        SharedPreferencesUtils.writeString(context, SharedPreferencesConstants.SCREEN_LOCK_PIN, "1111");
+        ScreenLock screenLock = start(ScreenLockState.PIN_SETUP);
+
+        // A stored PIN does not turn setup into an unlock: the first entry still asks for confirmation.
+        screenLock.onComplete("2580");
+        assertEquals("Confirm PIN", message(screenLock));
+        assertFalse(screenLock.isFinishing());
+
+        screenLock.onComplete("2580");
+        assertTrue(screenLock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screenLock).getResultCode());
+        assertNotNull(shadowOf(screenLock).getResultIntent());
+        assertEquals("2580", storedPin());
+    }
 }
